Opening the file-open section on a rule that already has a complete file open condition should leave the model alone. Today initialisation always writes the file open filter back onto its condition, even when that filter was already there. The context filter, by contrast, is only written when it is missing. That extra write probably shows up as a model change the user never made. The panel layout is also hard to follow, because every group repeats its own spacing and heading calls with bare numbers. Only missing parts should be created, and the layout should read as a series of groups that look the same on screen.

Today initModelObjects works in three stages. It takes the rule's FileOpenCondition and creates one if it is absent, calling clearRuleConditions before attaching it. It then reads the file open filter, creates a blank FileOpenFilterType if there is none, and calls setFileOpenFilter no matter which branch ran. Last, it reads the context filter and creates one with createEmptyContextFilter, setting it only inside the null branch. The file's own comments admit the asymmetry: one says the existing filter is "just set back onto its own condition", and another says the context filter is set "unlike the file open filter above".

That asymmetry is the weakness. These model classes come from a PolicyFactory and are probably generated EMF objects. In that style a setter called with the value it already holds usually still fires a SET notification when anything listens. A policy editor almost certainly listens to its model to track dirty state and refresh views. So opening this section on a fully formed rule probably produces a change notification for an edit nobody made. Even if it turns out to be harmless, it is surprising. It also reads as if the filter needs re-attaching, which it does not.

Here is an example. Take a rule whose FileOpenCondition already holds a FileOpenFilterType F and a context filter C. Under the present lines, initModelObjects finds the condition, finds F, calls setFileOpenFilter(F), then finds C and does nothing with it. Under the new lines it finds the condition, sees a non-null file open filter and leaves it, then sees a non-null context filter and leaves that too. No setter runs at all.

A second example is a rule with no FileOpenCondition. Today a new condition is created, clearRuleConditions runs, the condition is attached, a blank filter is created and set, and an empty context filter is created and set. The new lines do exactly the same: the condition logic stays inline, and each of the two helpers finds null and creates and sets its part. The only behavioural difference is the first case, where a filter already exists and is no longer written back.

I considered guarding the existing setFileOpenFilter call with a comparison against the value read a moment earlier. That would fix the symptom but keep the odd shape of the code. A better approach is to split the filter handling into two small methods, ensureFileOpenFilter and ensureContextFilter, that follow the same rule: create and attach only when missing. initModelObjects then reads as a checklist. The condition block stays where it is, together with its comment about clearRuleConditions, because that part is already correct and already explains itself. The two stale comments about setting the filter back and about the context filter being "unlike" it are dropped, since neither would remain true.

The second part of the rewrite is the layout in createSectionClient. Every group is built the same way: fieldFactory.createPadding(panel, 3, 10) followed by addUserPromptText with the group's heading. After the last group comes a final padding before addRequiredReleaseLabel. The literals 3 and 10 are repeated four times. Anyone adding a fourth group, or changing the gap, has to copy the pair exactly or the spacing drifts.

I plan to introduce two private constants, PANEL_COLUMNS set to 3 and GROUP_PADDING_HEIGHT set to 10, plus two private helpers. addGroupPadding makes the single createPadding call with those constants. startGroup calls addGroupPadding and then adds the heading prompt text. I am keeping the helpers private and the constants private static final so that nothing a subclass or other class might depend on changes. The protected row fields and the public constructor keep their names and types.

The order of controls on the panel must stay exactly the same, because a three-column grid places children by order. Today the sequence is: description, padding, state heading, state row, padding, file name heading, file name row, padding, context heading, transaction row, user ID row, padding, release label. With startGroup each padding-then-heading pair becomes one call at the same spot, and the trailing padding becomes one addGroupPadding call. The sequence of widgets is therefore the same, and every padding still spans 3 columns with a height of 10. The comment that the transaction and user ID rows share the heading added just above stays true, because startGroup adds that heading immediately before them.

I am leaving dispose alone. Its order differs from creation order, but nothing here shows that this matters, and the field comment on stateChangesRow already documents that it is released last. Changing that would be an unrelated edit.

A few edge cases need checking. A condition that exists but has a null file open filter and a non-null context filter gets a blank filter set and keeps its context filter, as before. A condition with a filter but no context filter keeps its filter untouched and receives an empty context filter, which now involves one setter call fewer than today. clearRuleConditions still runs only when the condition itself is missing, so an existing condition keeps both filters. The section is constructed from PolicyEditorRulesPage with the same four arguments, and the tests map RuleType.FILE_OPEN to this class; neither depends on the private helpers.

A test should check that initModelObjects on a rule with a fully populated FileOpenCondition does not trigger a notification on the condition. An adapter counting SET events should record zero. The test should also check that a rule with a condition lacking both filters ends up with a non-null FileOpenFilterType and a non-null context filter. A rule with no condition at all should end up with a FileOpenCondition and clearRuleConditions should have run.

For the layout, a test can check that createSectionClient still produces the same count and order of children on the panel. The existing section-mapping test should keep passing, since the class name and its constructor are unchanged.

@@ -30,6 +30,11 @@
 				"US Government Users Restricted Rights - Use, duplication or disclosure "+
 			    "restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	/** Number of columns in the section panel; every padding row spans all of them. */
+	private static final int PANEL_COLUMNS = 3;
+	/** Height of the padding that separates each group of rows from the content above it. */
+	private static final int GROUP_PADDING_HEIGHT = 10;
+
 	protected SystemFileNameRowForFileOpenStatus fileNameRow;
 	/**
 	 * Edits which open-state changes the rule matches; it is the first row created, and the last
@@ -51,24 +56,38 @@
 		// create a panel with 3 columns and put in a text description.
 		Composite panel = createThreeColumnPanel(true);
 		addUserPromptText(panel, Messages.PolicySystemFileOpenStatus_Description);
-		fieldFactory.createPadding(panel, 3, 10);
 	
-		addUserPromptText(panel, Messages.PolicySystemFileOpenStatus_StatusRowHeading);
+		// Each group starts with the same padding and a heading, so the groups are spaced alike.
+		startGroup(panel, fieldFactory, Messages.PolicySystemFileOpenStatus_StatusRowHeading);
 		stateChangesRow = new SystemFileOpenStateChangesRowForFileOpenStatus(this, panel, fieldFactory,currentRule);
 		
-		fieldFactory.createPadding(panel, 3, 10);
-		addUserPromptText(panel, Messages.PolicySystemFileOpenStatus_FileNameRowHeading);
+		startGroup(panel, fieldFactory, Messages.PolicySystemFileOpenStatus_FileNameRowHeading);
 		fileNameRow = new SystemFileNameRowForFileOpenStatus(this, panel, fieldFactory, currentRule);
 		
-		fieldFactory.createPadding(panel, 3, 10);
-		addUserPromptText(panel, Messages.PolicySystemRule_ContextTransactionIDAndUserIDsHeading);
+		startGroup(panel, fieldFactory, Messages.PolicySystemRule_ContextTransactionIDAndUserIDsHeading);
 		// The transaction ID and user ID rows share the heading added just above.
 		transactionRow = new SystemTransactionRowForFileOpenStatus(this, panel, fieldFactory, currentRule);
 		userIDRow = new SystemUserIDRowForFileOpenStatus(this, panel, fieldFactory, currentRule);
 		
-		fieldFactory.createPadding(panel, 3, 10);
+		addGroupPadding(panel, fieldFactory);
 		addRequiredReleaseLabel(panel);
 		return panel;
+	}
+
+	/**
+	 * Starts a new group of rows: adds the padding that separates it from the content above,
+	 * then the heading that introduces its rows.
+	 */
+	private void startGroup(Composite panel, DetailsFieldFactory fieldFactory, String heading) {
+		addGroupPadding(panel, fieldFactory);
+		addUserPromptText(panel, heading);
+	}
+
+	/**
+	 * Adds one padding row spanning the whole panel, at the height used between groups.
+	 */
+	private void addGroupPadding(Composite panel, DetailsFieldFactory fieldFactory) {
+		fieldFactory.createPadding(panel, PANEL_COLUMNS, GROUP_PADDING_HEIGHT);
 	}
 
 	@Override
@@ -85,19 +104,30 @@
 			clearRuleConditions(rule);
 			rule.setFileOpenCondition(fileOpenCondition);
 		}
-		FileOpenFilterType filter = fileOpenCondition.getFileOpenFilter();
-		// A missing filter gets a blank one.
-		if (filter == null) { // add a blank filter
-			filter = PolicyFactory.eINSTANCE.createFileOpenFilterType();
+		// Each filter is created and attached only when it is missing; parts that already exist
+		// are left untouched so opening the section does not change the model.
+		ensureFileOpenFilter(fileOpenCondition);
+		ensureContextFilter(fileOpenCondition);
+	}
+
+	/**
+	 * Gives the condition a blank file open filter when it has none. An existing filter is left
+	 * as it is rather than set back onto its own condition.
+	 */
+	private void ensureFileOpenFilter(FileOpenCondition fileOpenCondition) {
+		if (fileOpenCondition.getFileOpenFilter() == null) { // add a blank filter
+			FileOpenFilterType filter = PolicyFactory.eINSTANCE.createFileOpenFilterType();
+			fileOpenCondition.setFileOpenFilter(filter);
 		}
-		// This runs whether the filter was found or created, so a filter that already exists is
-		// just set back onto its own condition.
-		fileOpenCondition.setFileOpenFilter(filter);
-		ContextFilterType contextFilter = fileOpenCondition.getContextFilter();
-		// The context filter is set only when it was newly created, unlike the file open filter
-		// above.
-		if (contextFilter == null) { // then make a new filter
-			contextFilter = createEmptyContextFilter();
+	}
+
+	/**
+	 * Gives the condition an empty context filter when it has none. An existing context filter
+	 * is left as it is.
+	 */
+	private void ensureContextFilter(FileOpenCondition fileOpenCondition) {
+		if (fileOpenCondition.getContextFilter() == null) { // then make a new filter
+			ContextFilterType contextFilter = createEmptyContextFilter();
 			fileOpenCondition.setContextFilter(contextFilter);
 		}
 	}
